The encode screen answers the ENCODE intent but only understands one of its data types. An e-mail address gets a mailto: prefix, while a phone number or SMS number is encoded as bare digits. Scanners then treat it as plain text rather than something to dial or message. A contact or a location arrives as a Bundle, not a string. For those the screen has no text to encode and probably crashes. Every standard ENCODE_TYPE should produce the right scannable content. When the needed data is missing, including an empty e-mail, phone or SMS value, the screen should show the usual error toast and close.

Today onCreate reads ENCODE_DATA with getStringExtra and looks at ENCODE_TYPE once. If the type is EMAIL_TYPE, the data gets "mailto:" in front. Every other type falls through with the string as it is. That string goes straight into encode, is shown in tv_contents and becomes the barcode. The class comment says the screen answers com.google.zxing.client.android.ENCODE. That intent has a wider vocabulary: TEXT_TYPE, EMAIL_TYPE, PHONE_TYPE, SMS_TYPE, CONTACT_TYPE and LOCATION_TYPE.

Two of those types carry a Bundle in ENCODE_DATA instead of a string: contacts, and locations with LAT and LONG floats. Intent.getStringExtra returns null when the stored value is not a String. So data is null, and for an e-mail it even becomes the literal "mailto:null". A null then reaches DetailsActivity.guessAppropriateEncoding and MultiFormatWriter. That most likely ends in a NullPointerException. The catch only covers WriterException and IllegalArgumentException, so the screen would crash rather than show the toast.

Phone and SMS are the other gap. A number such as "555 0100" with PHONE_TYPE is encoded as "555 0100". A scanner sees text, not a number to dial. With a "tel:" prefix it becomes "tel:555 0100", which readers treat as a call action. SMS_TYPE likewise wants "sms:".

I want one place that turns the intent into the text to encode, kept apart from onCreate. It is a private static contentsFor(Intent) that returns the contents, or null when the data the type needs is absent. onCreate then has a single check. If the result is null or empty, it shows the same R.string.error_generate toast through Utils.Toast and calls finish before anything is drawn or any text is set. That matches how the writer failure path already behaves, so the user sees one kind of failure whatever went wrong.

I could grow the existing inline if into a chain inside onCreate. But the Bundle types need their own builders, and onCreate would become hard to read. I could also pass the raw extras into encode, but encode is a pure text-to-bitmap helper that takes a String. Keeping it so means the hint logic and the pixel loop stay untouched.

For the string types, contentsFor reads ENCODE_DATA. If it is null or empty it returns null. Otherwise it prefixes "mailto:", "tel:" or "sms:" for EMAIL_TYPE, PHONE_TYPE and SMS_TYPE, and returns the text unchanged for TEXT_TYPE, for a missing type, and for any type it does not know. The last case keeps unknown callers working as before. There is one visible change for e-mail. A null address no longer encodes "mailto:null", and an empty one no longer encodes a bare "mailto:". Both now hit the error toast, which is the honest result. Empty plain text already ended in the toast, because the writer rejects empty contents with an IllegalArgumentException. So nothing changes there.

For LOCATION_TYPE, I read the Bundle with getBundleExtra. I require both "LAT" and "LONG" via containsKey, because getFloat would otherwise quietly return 0 and put the pin off the coast of Africa. Then I build "geo:" + latitude + ',' + longitude. With LAT 59.91f and LONG 10.75f the contents become "geo:59.91,10.75". Today the same intent yields null data.

For CONTACT_TYPE, I build a MECARD from the Bundle. The keys follow ContactsContract.Intents.Insert, which is what contact-sharing callers use: NAME, COMPANY, POSTAL, the three PHONE keys, the three EMAIL keys and NOTES. That needs an import of android.provider.ContactsContract, part of the platform. I read the values with getCharSequence, so both String and other CharSequence values work. Each non-blank field is trimmed and appended as NAME:value; through a small helper. If no field was present, the card has nothing in it and I return null, so the screen reports the error instead of encoding "MECARD:;".

Values need escaping because MECARD uses ':' and ';' as syntax. A backslash goes in front of backslash, semicolon, colon and comma, and line breaks turn into spaces so a multi-line postal address stays on one field. For a name "Ana Smith" and phone "555 0100" the contents become "MECARD:N:Ana Smith;TEL:555 0100;;". A name like "Smith; Ana" comes out as "Smith\; Ana" inside the N field. The "MECARD:" prefix is a constant because it is used both to start the card and to detect an empty one.

tv_contents still shows exactly the string that was encoded, as it already does for mailto: addresses. The label and description block and the encode method do not change. The header comment describes only the mailto: case and says the toast comes only from zxing or the format lookup, and the class javadoc says nothing about ENCODE_TYPE. Both need wording to cover the types, and the header comment also the missing-data case.

A test through the existing encodeScreen helper should pin down each type. PHONE_TYPE "555 0100" shows "tel:555 0100". SMS_TYPE gets "sms:". A LOCATION_TYPE Bundle gives the geo URI. A contact Bundle gives the escaped MECARD. A contact Bundle without any known field, a location missing LONG, and an EMAIL_TYPE without data must all finish the activity with the error toast rather than crash.

@@ -1,8 +1,10 @@
 /*
- * onCreate reads the extras, prefixes e-mail data with mailto: and resolves the format name. It
+ * onCreate turns ENCODE_DATA into the text to encode as ENCODE_TYPE asks (a mailto:, tel:, sms: or
+ * geo: URI, a MECARD for a contact, or the plain text) and resolves the format name. It
  * then calls encode, which builds a hint map, asks MultiFormatWriter for a BitMatrix and paints
- * each module black or white into an ARGB bitmap. If zxing or the format lookup refuses, a toast
- * is shown and the screen finishes before any text is set. Only once the barcode is in place are
+ * each module black or white into an ARGB bitmap. If the data is missing, or zxing or the format
+ * lookup refuses, a toast is shown and the screen finishes before any text is set. Only once the
+ * barcode is in place are
  * the contents, label and description filled in.
  */
 package com.google.zxing.client.android;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +34,15 @@
 /**
  * Answers com.google.zxing.client.android.ENCODE: shows ENCODE_DATA as a barcode of ENCODE_FORMAT
  * (QR_CODE when absent), with the encoded text and the page's label and description under it.
+ * ENCODE_TYPE picks how ENCODE_DATA is read: EMAIL_TYPE, PHONE_TYPE and SMS_TYPE prefix the string
+ * with mailto:, tel: or sms:, CONTACT_TYPE builds a MECARD and LOCATION_TYPE a geo: URI from a
+ * Bundle, and anything else encodes the string as it is.
  */
 public class EncodeActivity extends AppCompatActivity {
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int SIZE = 600;
+    private static final String MECARD_PREFIX = "MECARD:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        String data = intent.getStringExtra("ENCODE_DATA");
-        if ("EMAIL_TYPE".equals(intent.getStringExtra("ENCODE_TYPE"))) {
-            data = "mailto:" + data;
+        String data = contentsFor(intent);
+        if (data == null || data.isEmpty()) {
+            // The data the type needs is missing, so there is nothing to draw.
+            Utils.Toast(this, getString(R.string.error_generate));
+            finish();
+            return;
         }
         String format = intent.getStringExtra("ENCODE_FORMAT");
         try {
@@ -75,6 +85,82 @@
             }
         }
         ((TextView) findViewById(R.id.tv_details)).setText(details.toString().trim());
+    }
+
+    /**
+     * Returns the text to encode for the intent's ENCODE_TYPE, or null when the ENCODE_DATA that
+     * type needs is absent or empty.
+     */
+    private static String contentsFor(Intent intent) {
+        String type = intent.getStringExtra("ENCODE_TYPE");
+        if ("CONTACT_TYPE".equals(type)) {
+            return contactContents(intent.getBundleExtra("ENCODE_DATA"));
+        }
+        if ("LOCATION_TYPE".equals(type)) {
+            return locationContents(intent.getBundleExtra("ENCODE_DATA"));
+        }
+        String data = intent.getStringExtra("ENCODE_DATA");
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        if ("EMAIL_TYPE".equals(type)) {
+            return "mailto:" + data;
+        }
+        if ("PHONE_TYPE".equals(type)) {
+            return "tel:" + data;
+        }
+        if ("SMS_TYPE".equals(type)) {
+            return "sms:" + data;
+        }
+        return data;
+    }
+
+    private static String contactContents(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        StringBuilder mecard = new StringBuilder(MECARD_PREFIX);
+        appendField(mecard, "N", bundle.getCharSequence(ContactsContract.Intents.Insert.NAME));
+        appendField(mecard, "ORG", bundle.getCharSequence(ContactsContract.Intents.Insert.COMPANY));
+        appendField(mecard, "ADR", bundle.getCharSequence(ContactsContract.Intents.Insert.POSTAL));
+        for (String key : new String[]{ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE}) {
+            appendField(mecard, "TEL", bundle.getCharSequence(key));
+        }
+        for (String key : new String[]{ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL}) {
+            appendField(mecard, "EMAIL", bundle.getCharSequence(key));
+        }
+        appendField(mecard, "NOTE", bundle.getCharSequence(ContactsContract.Intents.Insert.NOTES));
+        // A card without a single field has nothing worth encoding.
+        if (mecard.length() == MECARD_PREFIX.length()) {
+            return null;
+        }
+        return mecard.append(';').toString();
+    }
+
+    private static void appendField(StringBuilder mecard, String name, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        mecard.append(name).append(':');
+        for (char c : text.toCharArray()) {
+            // ':' and ';' are MECARD syntax, and a line break would split the field.
+            if (c == '\\' || c == ';' || c == ':' || c == ',') {
+                mecard.append('\\');
+            }
+            mecard.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        mecard.append(';');
+    }
+
+    private static String locationContents(Bundle bundle) {
+        // getFloat would answer 0 for a missing key, which is a real place, so both must be present.
+        if (bundle == null || !bundle.containsKey("LAT") || !bundle.containsKey("LONG")) {
+            return null;
+        }
+        return "geo:" + bundle.getFloat("LAT") + ',' + bundle.getFloat("LONG");
     }
 
     private static Bitmap encode(String contents, BarcodeFormat format) throws WriterException {
